The two list demos, printListDemo1 and printListDemo2, rely entirely on the value the append helper returns to move through the array. If that value ever stalls or skips, the demo hangs or prints a short list with no hint why. Make each pass traceable through the standard Java logging, with an irregular advance standing out by default, while normal console output stays as it is.

Both demos loop over a five-element array with an empty body. The update clause calls ListAppender.addAndAdvance and assigns its result straight to the loop index, so one expression both fills the list and decides whether the loop moves on. Nothing records what came back. The only visible evidence is the println of the finished list, and that line is never reached if the index stops moving. The literal 1 passed last is probably the step, and the comment says the helper returns the next index, so a regular pass goes from index to index + 1.

I need the index before and after the call at the same moment, and the update clause overwrites the first with the second. So I move the call into the loop body, hold its result in a local, report it, and then assign it to the index. The order of work is the same: the condition is checked, the helper is called with the same four arguments, the index takes the returned value. A plain i++ would be tidier, but it would stop these demos from depending on the helper's return value, which is the thing they show. The Javadoc on printListDemo1 says the loop has no body, so that sentence has to change too.

For output I use java.util.logging rather than more System.out lines, because the demos' console text should not grow. A regular pass goes out at FINE, which the default configuration hides. Anything other than index + 1 goes out at WARNING, which the default console handler shows on standard error. Both demos share one small private method for this, and the demo's name is part of the message so the two can be told apart. It looks the logger up by class name when called, so the class gains no field.

Take a regular run: today it prints [1, 2, 3, 4, 5], and it still does, with five FINE records from "index 0 -> 1, list size 1" to "index 4 -> 5, list size 5". Now suppose the helper returned 3 for index 1. Today the demo prints [1, 2, 4, 5] with no explanation; with the change the same list is preceded by a warning reading "printListDemo1: index 1 -> 3, list size 2". If it returned 2 for index 2, today's loop silently appends 3 over and over. Afterwards it still does not end, but every pass warns. That is noisy, yet I prefer it to breaking out, because stopping early would change the result instead of reporting it.

A test should capture standard output and expect the same single line, then attach a handler at FINE and expect five records per demo and no warnings. The irregular branch would need a helper that misbehaves, so it is harder to reach from outside. Existing callers only construct MathSamples and call init(), so they get no new log output from this.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import console.IntPrinter;
 
@@ -996,15 +998,18 @@
   }
 
   /**
-   * The loop has no body and no increment of its own: the update clause assigns the helper's
-   * return value to i20, so the loop ends only once that value reaches 5. The raw ArrayList holds
-   * whatever the helper adds, and println shows it through ArrayList.toString.
+   * The loop has no increment of its own: the body assigns the helper's return value to i20, so
+   * the loop ends only once that value reaches 5. Each pass is logged before i20 moves on. The raw
+   * ArrayList holds whatever the helper adds, and println shows it through ArrayList.toString.
    */
   public void printListDemo1() {
     int[] arr15 = new int[]{1, 2, 3, 4, 5};
     ArrayList list1 = new ArrayList<>();
     // the helper adds the element and returns the next index
-    for (int i20 = 0; i20 < 5; i20 = ListAppender.addAndAdvance(arr15[i20], list1, i20, 1)) {
+    for (int i20 = 0; i20 < 5; ) {
+      int next1 = ListAppender.addAndAdvance(arr15[i20], list1, i20, 1);
+      logListStep("printListDemo1", i20, next1, list1.size());
+      i20 = next1;
     }
 
     // collectionDemo5Demo
@@ -1169,11 +1174,25 @@
     int[] arr21 = new int[]{1, 2, 3, 4, 5};
     ArrayList list2 = new ArrayList<>();
     // the helper adds the element and returns the next index
-    for (int i29 = 0; i29 < 5; i29 = ListAppender.addAndAdvance(arr21[i29], list2, i29, 1)) {
+    for (int i29 = 0; i29 < 5; ) {
+      int next2 = ListAppender.addAndAdvance(arr21[i29], list2, i29, 1);
+      logListStep("printListDemo2", i29, next2, list2.size());
+      i29 = next2;
     }
 
     // collectionDemo5Demo2
     System.out.println(list2);
+  }
+
+  /**
+   * Logs one pass of a list demo: the index before and after the helper call, and the list size.
+   * An advance of exactly one is normal and goes out at FINE, which is hidden by default. Any other
+   * advance is a WARNING, because the loop then repeats or skips elements and may never end.
+   */
+  private static void logListStep(String demo, int index, int next, int size) {
+    Level level = (next == index + 1) ? Level.FINE : Level.WARNING;
+    Logger.getLogger(MathSamples.class.getName())
+        .log(level, demo + ": index " + index + " -> " + next + ", list size " + size);
   }
 
   /**
